The printer detail page handles failed status checks and unexpected replies badly. When a status check fails, the refresh icon keeps spinning as if the check were still running. Checking while offline reports the same network error twice. A status value the page does not know leaves the previous status on the label, and a paper type outside the known list crashes the page while it fills in. A failed check should stop the icon and still show the server's message. An offline check should report the error once and trigger no reload. Unknown values should read as unknown (未知).

The refresh icon starts rotating as soon as the check request is sent, and the comment beside it says that it spins until onSuccess handles PRINTER_CHECK. The matching branch in onRequestError only calls showError with the server's message. So after a failed check the user sees an error and an icon that still claims work is in progress, and nothing in that branch ever corrects it. Stopping the icon has to belong to both outcomes of the request.

The offline case has a different cause, which is order. The status branch posts CaterersPrinterRefresh first and looks at the network afterwards. The post makes this page's own initData run, which reports the network error, and then the branch's else arm reports it again. One tap gives two identical messages, plus a reload that cannot succeed.

The other two weak spots concern replies that arrive normally but carry values this page does not expect. In showPrinterStatus the default arm is empty, so the label keeps whatever it said before. The paper type is used directly as an index into the pager_type array, so a value the array does not cover throws in the middle of filling the page. The first misleads quietly and the second crashes, and both come from trusting the server's number.

For the offline case I check the network before posting, show the error and return. The method already leaves early when a tap is refused, so the shape fits. I could instead keep the post where it is and drop the message from the else arm, leaving initData to report. That would make the status check depend on a side effect of an event handler for its own error, and it would still start pointless reloads. With the early return the request body also loses one level of nesting, but its url, parameters and tag stay as they are.

One consequence deserves saying plainly: an offline tap no longer posts the refresh event at all, so any other subscriber does not hear about it either. The printer list, which opens this page through start, is probably one of them. I think that is right, because an offline reload would probably fail there too and add yet another message. Online, the event still goes out before the request, so the full reload next to the status check remains.

In the error branch I clear the animation before showing the message. The reply may arrive after the page is torn down, and the view bindings are probably cleared by then, so ivRefresh could be null. The branch does not touch a view field today, and I do not want the fix to introduce a crash there, hence the small check around that one call. The delete branch needs nothing, since it has no icon to stop, and the detail branch already dismisses its progress.

I deliberately leave the status label alone when a check fails. A failed request says nothing about the printer, and the reload posted alongside it may well bring a valid status. Overwriting the label with unknown could then erase a good answer, depending on which reply comes last. Unknown is reserved for a reply that did arrive with a number the page cannot name.

Some values make this concrete. Suppose the label reads 可用 from a status of 1 and the next reply carries 7. Under the present lines the switch reaches the empty default and the label still says 可用 in the main colour. Under the new lines it says 未知 in the same muted colour that 关闭 uses. For paper, a paperType of -1 throws an ArrayIndexOutOfBoundsException today, while afterwards the row shows 未知 and the code goes on to the kitchen section. A value equal to the array's length behaves the same way, which is why the upper comparison is strict.

I prefer a visible 未知 to hiding the paper row or substituting the first entry of the array. A substituted entry would look like a real setting, and someone might load the wrong paper because of it. The statuses 0 to 3 and every index inside the array keep their present texts. Several comments describe the old behaviour, including the one that says the post also happens offline, so they have to change together with the code.

A test should pin down four things. An error reply tagged PRINTER_CHECK clears the icon's animation and shows the message. An offline tap shows one network error and posts no CaterersPrinterRefresh. A status of 7 following a status of 1 replaces the label's text and colour. A detail reply whose paperType is -1 or the array's length fills the paper row with 未知 without throwing, while index 0 still gives the array's first entry.

@@ -222,32 +222,32 @@
             commonMsgAlertDialog.show();
 
         } else {//状态刷新
-            // Reached from both iv_refresh and tv_status. Posting first makes onEvent reload the
-            // full details with a progress indicator, while the request below fetches only the
-            // status. The post also happens offline, where initData reports the network error as
-            // well.
+            // Reached from both iv_refresh and tv_status. Offline, neither the check nor the reload
+            // can succeed, so the network error is shown once and no event is posted.
+            if (!DeviceUtils.isNetworkConnected()) {
+                showErrorRes(R.string.net_error);
+                return;
+            }
+            // Posting first makes onEvent reload the full details with a progress indicator, while
+            // the request below fetches only the status.
             EventBus.getDefault().post(new CaterersPrinterRefresh());
-            if (DeviceUtils.isNetworkConnected()) {
-                OkHttpUtils.post().url(TaskUrl.checkPrinterUrl).tag(this)
-                        .params(ParamUtil.buildParams(new HashMap<String, String>() {
-                            {
-                                put("campId", String.valueOf(campId));
-                                put("printerId", String.valueOf(printerId));
-                            }
-                        }))
-                        .build()
-                        .execute(new DataCallBack(SingleInfo.class, new HashMap<String, Object>() {
-                            {
-                                put("TAG_KEY", "PRINTER_CHECK");
-                            }
-                        }, this));
-
-                // The icon keeps spinning until onSuccess handles PRINTER_CHECK and calls
-                // clearAnimation.
-                ivRefresh.startAnimation(rotateAnimation);
-            } else {
-                showErrorRes(R.string.net_error);
-            }
+            OkHttpUtils.post().url(TaskUrl.checkPrinterUrl).tag(this)
+                    .params(ParamUtil.buildParams(new HashMap<String, String>() {
+                        {
+                            put("campId", String.valueOf(campId));
+                            put("printerId", String.valueOf(printerId));
+                        }
+                    }))
+                    .build()
+                    .execute(new DataCallBack(SingleInfo.class, new HashMap<String, Object>() {
+                        {
+                            put("TAG_KEY", "PRINTER_CHECK");
+                        }
+                    }, this));
+
+            // The icon keeps spinning until onSuccess or onRequestError handles PRINTER_CHECK and
+            // calls clearAnimation.
+            ivRefresh.startAnimation(rotateAnimation);
         }
     }
 
@@ -329,9 +329,10 @@
             // For example, pieces = 2 shows "2张".
             etPaper.setText(String.format("%d张",info.pieces));
             String[] paperType = getResources().getStringArray(R.array.pager_type);
-            // info.paperType indexes the string array directly, so it must lie within the array's
-            // bounds or this line throws.
-            mTvPagerType.setText(paperType[info.paperType]);
+            // info.paperType indexes the string array; a value the array does not cover shows as
+            // unknown, so the rest of the page still fills in.
+            boolean knownPaperType = info.paperType >= 0 && info.paperType < paperType.length;
+            mTvPagerType.setText(knownPaperType?paperType[info.paperType]:"未知");
 
             // Type 1 (front desk) hides the kitchen section. Any other type shows it and rebuilds
             // the tags from dishesClassifyList, which must then be non-null.
@@ -380,13 +381,17 @@
 
     @Override
     public void onRequestError(String tag, Entity status) {
-        // Each branch shows the server's message; only the detail branch also dismisses the
-        // progress that initData started.
+        // Each branch shows the server's message. The detail branch also dismisses the progress
+        // that initData started, and the check branch stops the spinning refresh icon.
         super.onRequestError(tag, status);
         if (tag.equals("PRINTER_GETCATERPRINTERDETAIL")) {
             dismissProgress();
             showError(status.getMessage());
         } else if (tag.equals("PRINTER_CHECK")) {
+            // The error may arrive after teardown, when the binding is already cleared.
+            if (ivRefresh != null) {
+                ivRefresh.clearAnimation();
+            }
             showError(status.getMessage());
         } else if (tag.equals("PRINTER_DELETECATERPRINTER")) {
             showError(status.getMessage());
@@ -394,10 +399,11 @@
     }
 
     /**
-     * 打印机状态 0.关闭；1.可用；2.离线；3.缺纸
+     * 打印机状态 0.关闭；1.可用；2.离线；3.缺纸；其他.未知
      */
     private void showPrinterStatus(int status) {
-        // A value outside 0–3 falls to default and leaves the label's text and color as they were.
+        // A value outside 0–3 falls to default and shows as unknown, so the status of an earlier
+        // reply does not stay on the label.
         switch (status) {
             case 0:
                 tvStatus.setTextColor(ContextCompat.getColor(this,R.color.st_txt_third_color));
@@ -416,6 +422,9 @@
                 tvStatus.setText("缺纸");
                 break;
             default:
+                tvStatus.setTextColor(ContextCompat.getColor(this,R.color.st_txt_third_color));
+                tvStatus.setText("未知");
+                break;
         }
     }
 }
